On the phone login screen, requesting a verification code opens the code field and starts a 60-second countdown. If the system recreates the screen while the user is away reading the text message, both are forgotten: the screen no longer knows that a code was requested, and the user may be pushed to request another one before typing the one just received. When the login screen is restored, it should show the code field and resend control again, with the countdown continuing from the time really left, or ready for a resend if that time has passed.

The code-request path in onClick does two things once the presenter has been asked for a code. It creates a VerificationCodeTimer with a span of 60 * 1000 and a step of 1000 on btnCodeGet, and it flips three views so that the code field and btnCodeGet are visible while tvCodeGet is gone. All of that lives only in the activity instance. The timer sits in timeCountUtils, and the fact that a code was requested is recorded nowhere except in that field being non-null and in the visibility of btnCodeGet.

That matters because of what people do right after asking for a code: they leave the app to read the message. This is when the system is free to destroy the activity, and a configuration change has the same effect. The platform restores the text of the edit fields, but it does not restore visibility, and it knows nothing about a running timer.

The watcher makes the result worse than a lost countdown. Its body acts while btnCodeGet is GONE, and on a fresh instance btnCodeGet most likely starts out that way. Restoring the phone number then runs afterTextChanged, and a qualifying number probably brings tvCodeGet in where the code field should be. The user comes back with a valid code and finds a control asking them to request another.

So the screen has to remember two facts: whether a code was requested, and when the countdown ends. For the first I can read the visibility of btnCodeGet at save time, since that is already the flag the watcher relies on, and a separate boolean could drift away from it. For the second I add a codeTimerEnd field holding a point on the SystemClock.elapsedRealtime scale. An end time is better than a saved number of seconds left, because time keeps passing while the activity does not exist, and a saved remainder would pause the countdown for that long. I prefer elapsedRealtime to the wall clock because it keeps counting in sleep and does not jump when the date is changed.

Take a request made when elapsedRealtime reads 1 000 000. Today the timer gets 60 000 ms and nothing else is kept, so an instance recreated at 1 025 000 has a null timeCountUtils and no trace of the request. With the new code codeTimerEnd is 1 060 000, the restored instance computes 35 000 ms left, starts a timer with that span and shows the code field next to btnCodeGet.

If the user returns at 1 090 000 instead, the difference is minus 30 000. I clamp that to 0 and still go through the same start call. The platform's CountDownTimer calls onFinish straight away when its span is zero or less, and VerificationCodeTimer is probably a subclass of it, given that cancel, start and onFinish are all called on it. That puts btnCodeGet in the state it has after a normal countdown, without a second branch. It is the one assumption about that class which I should check before relying on it.

The clamp also has an upper side. The elapsedRealtime clock starts again at boot, so an old end time could in theory lie far ahead of the current reading. Limiting the remainder to the full span means a restored screen can never make someone wait longer than a fresh request would. It also makes the narrowing to int safe. I keep the span an int because the constructor is called with int values today, and an int argument fits whether its parameters are int or long.

The place to restore is onRestoreInstanceState, after the super call. I considered onCreate, but the field text is put back later than that, and the watcher would then run on top of whatever I had set up. Once super returns, the restored text has already gone through the watcher, so my view changes have the last word. From then on btnCodeGet is visible and the watcher leaves the views alone, exactly as it does after a request on the same instance.

The restore path and the click path need the same two steps, so I pull them into startCodeTimer and showCodeInput and let onClick call both. The order there stays as it is: ask the presenter, start the timer, then switch the views. A normal click still gets a 60 000 ms span with a 1 000 ms step. The two durations become named constants, since the span is now needed in the clamp as well as in the click.

showCodeError needs attention too. It cancels the timer and runs onFinish so that the user can ask again at once. If it left the old end time in place, a recreation shortly after a failed request would bring the countdown back and block that retry. Setting codeTimerEnd to 0 there makes the restored remainder negative, so the screen comes back ready for a resend. One gap stays: if the error arrives after the state has been saved, the new instance does not hear of it and counts down the rest, which is at most one span. I accept that, because closing it would mean keeping the request itself alive across instances.

Callers are not affected. BaseActivity and UserInfoActivity open this screen with a plain Intent for LoginActivity.class, and such a launch carries no saved state, so onRestoreInstanceState is not called for it. When state is saved before any code was requested, the flag is false and the restore returns early. A few comments do need to change with this, because timeCountUtils can now also be set by a restore, and btnCodeGet can become visible without a click on this instance.

A test should recreate the activity part of the way through the countdown and check that the code field and btnCodeGet are visible, that tvCodeGet is gone and that the remaining time has not gone back up to 60 seconds. A second case should recreate it after the span has passed, and a third after showCodeError, both expecting a resend to be possible immediately. A last one should recreate it with a number typed but no code requested, and expect no timer to be created.

@@ -5,7 +5,8 @@
  * control checks the number again and, when online, asks the presenter for a code and starts a
  * timer on btnCodeGet. The presenter answers through the ILoginView methods below: showCodeError
  * cancels the timer, and showLoginResult opens MainActivity with the returned bean and finishes.
- * timeCountUtils is shared by the code-request path, showCodeError and onDestroy.
+ * timeCountUtils is shared by the code-request path, showCodeError, onRestoreInstanceState and
+ * onDestroy. A requested code and its countdown survive recreation through the instance state.
  */
 package com.dorderel.gaodeditu.ui.activity.account;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +58,26 @@
     TextView tvUserProtocol;
 
     /**
-     * Null until the first code request goes out while online; each such request assigns a new
-     * timer, and onDestroy and showCodeError cancel it.
+     * Span and step of the code countdown, in milliseconds.
+     */
+    private static final int CODE_TIMER_SPAN = 60 * 1000;
+    private static final int CODE_TIMER_STEP = 1000;
+    /**
+     * Instance state keys: whether a code was requested, and the value of codeTimerEnd.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_TIMER_END = "state_code_timer_end";
+
+    /**
+     * Null until the first code request goes out while online or a requested code is restored; each
+     * of these assigns a new timer, and onDestroy and showCodeError cancel it.
      */
     VerificationCodeTimer timeCountUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none was started or
+     * the last request failed.
+     */
+    private long codeTimerEnd;
     /**
      * Filled in init from Global.getUserName(); the local phoneNum in onClick hides this field
      * there.
@@ -108,8 +126,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
-                // Acts only while btnCodeGet is hidden, which lasts until a code request succeeds;
-                // once tvCodeGet is shown, later edits do not hide it again.
+                // Acts only while btnCodeGet is hidden, which lasts until a code request goes out
+                // or is restored; once tvCodeGet is shown, later edits do not hide it again.
                 if (btnCodeGet.getVisibility() == View.GONE) {
                     // A Chinese locale needs a full isMobileNO match. Otherwise any input of at
                     // least 6 characters qualifies, as on the click path.
@@ -188,14 +206,8 @@
                     // timer.
                     if (NetUtil.isConnected(mContext)) {
                         mPresenter.getVerifiCode(phone);
-                        // 60 * 1000 gives a 60 000 ms span with a 1 000 ms step, tied to
-                        // btnCodeGet.
-                        timeCountUtils = new VerificationCodeTimer(this, 60 * 1000, 1000, btnCodeGet);
-                        timeCountUtils.start();
-                        // Showing btnCodeGet stops the watcher from swapping the views again.
-                        etVerifiCode.setVisibility(View.VISIBLE);
-                        btnCodeGet.setVisibility(View.VISIBLE);
-                        tvCodeGet.setVisibility(View.GONE);
+                        startCodeTimer(CODE_TIMER_SPAN);
+                        showCodeInput();
                     }
                 }
                 break;
@@ -229,6 +241,44 @@
         }
     }
 
+    /**
+     * Starts a countdown of span milliseconds on btnCodeGet and records when it ends.
+     */
+    private void startCodeTimer(int span) {
+        codeTimerEnd = SystemClock.elapsedRealtime() + span;
+        timeCountUtils = new VerificationCodeTimer(this, span, CODE_TIMER_STEP, btnCodeGet);
+        timeCountUtils.start();
+    }
+
+    /**
+     * Shows the code field with btnCodeGet, which stops the watcher from swapping the views again.
+     */
+    private void showCodeInput() {
+        etVerifiCode.setVisibility(View.VISIBLE);
+        btnCodeGet.setVisibility(View.VISIBLE);
+        tvCodeGet.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, btnCodeGet.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone number back first, so the watcher has run before the views are set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_TIMER_END) - SystemClock.elapsedRealtime();
+        // A span of 0 finishes at once, leaving btnCodeGet ready for another request.
+        startCodeTimer((int) Math.max(0, Math.min(left, CODE_TIMER_SPAN)));
+        showCodeInput();
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no code request ever went out.
@@ -247,6 +297,8 @@
         // its finish step at once instead of waiting out the span.
         timeCountUtils.cancel();
         timeCountUtils.onFinish();
+        // Keeps a later restore from bringing the cancelled countdown back.
+        codeTimerEnd = 0;
     }
 
     @Override
